On the sunstroke card, a severity level above 5 is treated as unknown and drawn in the lightest green, the same look as level 1. Someone facing a reading beyond the top of the scale is therefore shown the mildest possible card, which is the most misleading answer a heat warning can give. Any level above 5 should look exactly like level 5 wherever the card's backgrounds, recommend button, icon backgrounds and level color follow severity. Levels 1 to 5 must look as they do today, and level 0 or a negative level should keep the lightest green.

The severity methods here all switch on the raw level and name only the steps they know. Everything outside 2..5 ends in the same place, the level 1 look. The comments say so openly: the last screen background keeps its green default for levels outside 2..5, with 0 and 6 as the examples, and the level color gives card_color_green1 to anything outside that range. This lumps together two cases that mean opposite things, a level below the scale and a level above it.

For the low end the fallback is sensible. Level 0 most likely means that there is nothing to warn about or no reading yet, and the lightest green is a harmless answer. For the high end it is wrong, because the scale is ordered and rises from green through yellow and orange to red. A level past red can hardly mean milder than level 2, yet that is how it is drawn.

Take getLevelColor with level 6. Today it returns card_color_green1, while level 4 returns card_color_orange, so the color drops back to the bottom just when the number goes up. Once the level is capped, 6 is handled as 5 and returns card_color_red, and 4 still returns card_color_orange. In getLastScreenCardBackground, level 6 now keeps lastscreen_normal_card_green_bg_l1; with the cap it takes the background of level 5, and level 0 goes on keeping the green default.

I want the rule in one place, so a small private severityStep caps the level at 5 and each severity method switches on its result. The alternative is to widen the top branch of every when into an open range. That works too, but it repeats the same decision six times, and a method added later could easily forget it. Turning the fallback itself red would be worse, since level 1 and level 0 both rely on it. I cap only the upper side: clamping to 1 from below would change nothing visible, because 0, negative levels and 1 already share a result.

The cap has to reach all six methods together: the last screen background, the recommend button background, the card background, the icon background, the recommend icon and the level color. If one were missed, a level 6 card could show a red button over a green background, which is more confusing than being consistently wrong. The main icon is chosen by type and the tip icons are fixed, so neither is concerned.

The class is created for the SIRIASIS card in MainPageCardView, and both LastScreenCommendCard and LastScreenNormalCard build it as well. All three construct it without arguments, and that stays valid, as do the signatures of the methods I touch. What those callers will notice is only the different drawable or color for levels above 5. One thing still has to be checked: whether the data source ever uses a large number as a marker for missing data. Such a marker would now turn red. I consider that unlikely, and a marker of 0 or -1 is still drawn in the lightest green.

Several comments become false and need mending along with the behavior. The header promises the lightest green for any unknown level, the last screen comment lists 6 as a level that stays green, the recommend button doc says that red is reached only at level 5, and the card background, icon background and level color comments each describe the old fallback. Leaving them would invite someone to restore the old behavior in good faith.

A test should call each of the six methods with 5, 6 and a far larger value such as Int.MAX_VALUE, and expect the same resource from all three. It should also compare 0 and -1 with 1 to hold the lower fallback in place, and check that 1 to 5 still yield five distinct resources per method. The boundary between 5 and 6 matters most, as that is where the look currently jumps from the strongest warning to the weakest.

@@ -1,6 +1,7 @@
 /*
- * Provides resources for a card whose severity runs on a five-step level scale, with level 1 and
- * any unknown level sharing the lightest green look. Drawables and colors that follow severity
+ * Provides resources for a card whose severity runs on a five-step level scale. Level 1 and any
+ * level below it share the lightest green look, and any level above 5 is shown like level 5.
+ * Drawables and colors that follow severity
  * step green l1, green l2, yellow, orange, red for levels 1 to 5, while the main icon is chosen by
  * type and the tip icons stay fixed. getSourceText reads the city name of MJAreaManager's current
  * area instead of the card data. The title and level text are constant strings.
@@ -20,11 +21,20 @@
         return R.drawable.weather_card_sunstroke_tip
     }
 
+    /**
+     * Caps the level at 5, the top of the scale, so that a level above it is shown as the most
+     * severe step and not as the mildest. Levels below 1 pass through unchanged and get the
+     * level-1 look from the methods that switch on the result.
+     */
+    private fun severityStep(level: Int): Int {
+        return level.coerceAtMost(5)
+    }
+
     override fun getLastScreenCardBackground(level: Int, type: Int): Int {
-        // Defaults to the level-1 green background; the when has no else branch, so levels outside
-        // 2..5, e.g. 0 or 6, keep it.
+        // Defaults to the level-1 green background; the when has no else branch, so levels below
+        // 2, e.g. 0, keep it. Levels above 5, e.g. 6, take the background of level 5.
         var background: Int = R.drawable.lastscreen_normal_card_green_bg_l1
-        when (level) {
+        when (severityStep(level)) {
             2 -> background = R.drawable.lastscreen_normal_card_green_bg_l2
             3 -> background = R.drawable.lastscreen_normal_card_yellow_bg
             4 -> background = R.drawable.lastscreen_normal_card_orange_bg
@@ -35,10 +45,10 @@
     }
 
     /**
-     * Same five steps as getLastScreenCardBackground, with red reached only at level 5.
+     * Same five steps as getLastScreenCardBackground, with red reached from level 5 upwards.
      */
     override fun getRecommendButtonBackground(level: Int, type: Int): Int {
-        return when (level) {
+        return when (severityStep(level)) {
             2 -> R.drawable.recommend_card_button_green_bg_l2
             3 -> R.drawable.recommend_card_button_yellow_bg
             4 -> R.drawable.recommend_card_button_orange_bg
@@ -66,10 +76,10 @@
 
     @DrawableRes
     override fun getCardBackground(level: Int, type: Int): Int {
-        // Levels 2 to 5 map one to one onto main_page_card_bg_2 through bg_5, and any other level
-        // keeps bg_1.
+        // Levels 2 to 5 map one to one onto main_page_card_bg_2 through bg_5. A higher level takes
+        // bg_5 as well, and any level below 2 keeps bg_1.
         var background: Int = R.drawable.main_page_card_bg_1
-        when (level) {
+        when (severityStep(level)) {
             2 -> background = R.drawable.main_page_card_bg_2
             3 -> background = R.drawable.main_page_card_bg_3
             4 -> background = R.drawable.main_page_card_bg_4
@@ -86,8 +96,9 @@
 
     @DrawableRes
     override fun getIconBackground(level: Int, type: Int): Int {
-        // Level 1 and unknown levels fall to icon_bg_1; 2 to 5 each have a matching drawable.
-        return when (level) {
+        // Level 1 and anything below it fall to icon_bg_1; 2 to 5 each have a matching drawable,
+        // and a higher level uses the one of level 5.
+        return when (severityStep(level)) {
             2 -> R.drawable.main_page_sunstroke_icon_bg_2
             3 -> R.drawable.main_page_sunstroke_icon_bg_3
             4 -> R.drawable.main_page_sunstroke_icon_bg_4
@@ -111,7 +122,7 @@
 
     @DrawableRes
     override fun getRecommendIcon(level: Int, type: Int): Int {
-        return when (level) {
+        return when (severityStep(level)) {
             2 -> R.drawable.recommend_card_icon_green_bg_l2
             3 -> R.drawable.recommend_card_icon_yellow_bg
             4 -> R.drawable.recommend_card_icon_orange_bg
@@ -125,9 +136,9 @@
      */
     @ColorRes
     override fun getLevelColor(level: Int, type: Int): Int {
-        // Level 4 is orange and only level 5 is red, e.g. level 4 returns card_color_orange;
-        // anything outside 2..5 gets card_color_green1.
-        return when (level) {
+        // Level 4 is orange and red starts at level 5, e.g. level 4 returns card_color_orange and
+        // level 6 returns card_color_red; anything below 2 gets card_color_green1.
+        return when (severityStep(level)) {
             2 -> R.color.card_color_green2
             3 -> R.color.card_color_yellow
             4 -> R.color.card_color_orange
